The tests of position handling stop at one FB. keepPosition moves K in a first output and checks that a second run keeps K there. Nothing checks that:

- the FBs nobody moved keep their places;
- two runs on an unchanged model place the FBs the same;
- a block added to a model that already has an output still gets a position;
- a block deleted from the model does not come back from the old output.

These are the everyday cases when a user edits the layout and then changes the model. Each needs a test, and moving and reading positions should not need a hand-written regex in every case.

PrepareFromSlx reads an existing output back in, so a position a user sets in the .fbt survives the next translation. The only test of this is keepPosition. It translates the CTRL model and rewrites the first Ctrl.fbt with replaceAll on `(Name="K" Type="Gain") x="[0-9.]+" y="[0-9.]+"`. It translates again and checks that K carries x="111.0" y="222.0". That pins exactly one thing: a moved FB is not moved back.

Several other cases of the same mechanism go unchecked. The FBs that were not moved (C, S and Unit_Delay in CTRL) could be laid out afresh in the second run. The test would still pass as long as K is right. Nothing says the layout is stable from one run to the next when nobody touches anything. Two cases matter because the output is the input of the next run: a new block in the model, and a block the model no longer has. A reader of the old .fbt could choke on the new block, or carry the deleted FB over into the new output. Neither case is tried.

I want test cases for these, not a change to the translator. The file is a test, so I add cases and sharpen keepPosition, and I loosen nothing.

First I need two small helpers so the cases stay readable. Repeating the replaceAll from keepPosition in every case would be error-prone.

The first helper, move, takes the subsystem path such as "mdl/Ctrl", the FB name and the new x and y. It reads out/<sub>.fbt and rewrites the x and y that follow `<FB Name="..." Type="..."` for that FB, then writes the file back. It asserts that the text actually changed. If the attribute layout ever differs, the test then fails with the text shown, instead of silently keeping the old positions and passing for the wrong reason. The FB name goes through Pattern.quote, and the Type is matched as `[^"]*` so the caller need not know it.

The second helper, position, returns the `x="..." y="..."` part for a named FB. It asserts that the FB was found, so a missing FB or a missing position fails with the text shown. Comparing these strings between two outputs is the simplest exact check, and it needs no number parsing. Both helpers need java.util.regex Pattern and Matcher, so those imports come in.

The number pattern in both helpers is `[-0-9.]+`, not the `[0-9.]+` of the present keepPosition regex. I do not know that computed positions are never negative. A minus sign would only make the match more permissive, never wrong. The assertion that K reads x="111.0" y="222.0" stays literally as it is, so keepPosition keeps its old check.

keepPosition then does more. It keeps the first output's text, moves K through the helper and translates again. It still asserts the literal `Name="K" Type="Gain" x="111.0" y="222.0"`. In addition it compares position(first, fb) with position(second, fb) for C, S and Unit_Delay. The local File variable for the .fbt goes away because move handles the file. The comment about keeping "these positions" becomes a comment saying K keeps its position and the untouched FBs keep theirs.

Here is an example. Say the first run places S at some computed x="a" y="b". Today the second run could put S anywhere and the test would not notice. With the new check, S must again read x="a" y="b". K must still be exactly 111.0 and 222.0.

For the repeated run I extend the existing translate test rather than add a full new fixture. It first checks that each of the four FBs (C, K, S, Unit_Delay) has a position at all. A new test, repeat, then translates the same model twice without edits and compares the four positions.

I deliberately do not compare the whole text of the two runs. The .fbt may well carry something that varies per run, perhaps a date in version information. An equality on the full file would then be a flaky test about something other than layout. Positions are what the feature promises, so positions are what I compare.

For an added block, the test translates CTRL and moves K. It then rewrites mdl.slx under the same name with CTRL plus an unconnected Constant C2, SID 9, Value "4", and translates again. slx uses a new FileOutputStream, which truncates the old zip, so the second model really replaces the first. CTRL already has the unconnected Constant C, and the translate test shows C becomes an FB of type Constant with a VALUE parameter. So C2 should appear as `<FB Name="C2" Type="Constant"` with `<Parameter Name="VALUE" Value="4"/>`.

In that same added-block test, K must still sit at 111.0, 222.0, and position(fbt, "C2") must find some x and y. I do not assert where C2 lands, because the placement of new blocks is not something the existing tests describe.

For a removed block, the test translates CTRL, moves K, then builds the model with C's block string taken out of CTRL. It uses CTRL.replace(block("Constant", "C", 7, "Value", "3"), ""). That block call is exactly the fragment CTRL was built from, and C has no lines, so no dangling Src or Dst refers to SID 7.

The second output must not contain `<FB Name="C"`. The closing quote keeps this from matching a longer name. K must still be at 111.0, 222.0, and S must still be F_SUB, so the rest of the translation goes on as before.

The file's header comment lists what the tests cover, and after this it would be incomplete. It gets the repeated run, positions kept for all FBs, and blocks added to or removed from a model that already has an output. Nothing else in the file changes. translate, slx, block, line and the other tests behave as now, and the library and errors tests are untouched.

@@ -3,8 +3,9 @@
  * model file, an output directory and optional arguments. The tests then search the generated .fbt
  * text and err.txt for expected fragments. slx, block and line build the zip entries and XML; SUB
  * is a subsystem Ctrl whose content is the entry system_1, usually CTRL. The tests cover
- * block-type mapping and event chains, a loop through a delay, positions edited in an earlier
- * output, library references with a directory of user types, and error reporting.
+ * block-type mapping and event chains, a repeated run, a loop through a delay, positions edited in
+ * an earlier output and kept for all FBs, blocks added to or removed from a model that already has
+ * an output, library references with a directory of user types, and error reporting.
  */
 package org.welrefen.fbcl.readSmlk;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +77,18 @@
 
   File out() { return dir.resolve("out").toFile(); }
 
+  /**
+   * Sets the position of the FB named fb in the generated out/<sub>.fbt to x, y, as a user moving
+   * it in an editor would. Fails if the FB has no position to replace.
+   */
+  void move(String sub, String fb, String x, String y) throws Exception {
+    Path fbt = new File(out(), sub + ".fbt").toPath();
+    String text = Files.readString(fbt);
+    String moved = text.replaceAll("(<FB Name=\"" + Pattern.quote(fb) + "\" Type=\"[^\"]*\") x=\"[-0-9.]+\" y=\"[-0-9.]+\"", "$1 x=\"" + x + "\" y=\"" + y + "\"");
+    assertNotEquals(text, moved, "no position of " + fb + " in:\n" + text);
+    Files.writeString(fbt, moved);
+  }
+
   String translate(File slx, String sub, String... args) throws Exception {
     String[] all = new String[args.length + 2];
     // Fixed order: model file, output directory, then the extra arguments.
@@ -85,6 +100,13 @@
   }
 
   static void assertHas(String text, String... parts) { for(String part: parts) { assertTrue(text.contains(part), part + " in:\n" + text); } }
+
+  /**The x and y attributes written after the Type of the FB named fb, for example x="111.0" y="222.0". */
+  static String position(String fbt, String fb) {
+    Matcher m = Pattern.compile("<FB Name=\"" + Pattern.quote(fb) + "\" Type=\"[^\"]*\" (x=\"[-0-9.]+\" y=\"[-0-9.]+\")").matcher(fbt);
+    assertTrue(m.find(), "position of " + fb + " in:\n" + fbt);
+    return m.group(1);
+  }
 
   @Test void translate() throws Exception {
     String fbt = translate(slx("mdl", "system_root", SUB, "system_1", CTRL), "mdl/Ctrl");
@@ -98,8 +120,19 @@
       , "Destination=\"K.IN\" Source=\"X1\"", "Destination=\"Unit_Delay.IN\" Source=\"X2\"", "Destination=\"S.IN1\" Source=\"K.OUT\""
       , "Destination=\"S.IN2\" Source=\"Unit_Delay.OUT\"", "Destination=\"Y\" Source=\"S.OUT\""
       , "Destination=\"K.REQ\" Source=\"REQ\"", "Destination=\"Unit_Delay.REQ\" Source=\"REQ\"", "Destination=\"CNF\" Source=\"S.CNF\"");
+    // Every FB gets a position.
+    for(String fb: new String[] {"C", "K", "S", "Unit_Delay"}) { position(fbt, fb); }
     // err.txt is written even for a run in which no error is checked.
     assertTrue(new File(out(), "mdl/err.txt").exists());
+  }
+
+  /**Two runs on an unchanged model place every FB the same; the second run reads the first output. */
+  @Test void repeat() throws Exception {
+    File slx = slx("mdl", "system_root", SUB, "system_1", CTRL);
+    String first = translate(slx, "mdl/Ctrl");
+    String second = translate(slx, "mdl/Ctrl");
+    // Only positions are compared, other parts of the text may differ from run to run.
+    for(String fb: new String[] {"C", "K", "S", "Unit_Delay"}) { assertEquals(position(first, fb), position(second, fb), fb); }
   }
 
   /**A UnitDelay closing a loop breaks the event chain, its output comes from the step before. */
@@ -118,12 +151,33 @@
 
   @Test void keepPosition() throws Exception {
     File slx = slx("mdl", "system_root", SUB, "system_1", CTRL);
-    translate(slx, "mdl/Ctrl");
-    File fbt = new File(out(), "mdl/Ctrl.fbt");
-    // Moves K to x 111.0, y 222.0 in the first output; the second translate must keep these
-    // positions rather than compute new ones.
-    Files.writeString(fbt.toPath(), Files.readString(fbt.toPath()).replaceAll("(Name=\"K\" Type=\"Gain\") x=\"[0-9.]+\" y=\"[0-9.]+\"", "$1 x=\"111.0\" y=\"222.0\""));
-    assertHas(translate(slx, "mdl/Ctrl"), "Name=\"K\" Type=\"Gain\" x=\"111.0\" y=\"222.0\"");
+    String first = translate(slx, "mdl/Ctrl");
+    // Moves K to x 111.0, y 222.0 in the first output; the second translate must keep this
+    // position rather than compute a new one, and the FBs not moved keep theirs as well.
+    move("mdl/Ctrl", "K", "111.0", "222.0");
+    String second = translate(slx, "mdl/Ctrl");
+    assertHas(second, "Name=\"K\" Type=\"Gain\" x=\"111.0\" y=\"222.0\"");
+    for(String fb: new String[] {"C", "S", "Unit_Delay"}) { assertEquals(position(first, fb), position(second, fb), fb); }
+  }
+
+  /**A block added to the model after the first output gets a position, the FBs placed before keep theirs. */
+  @Test void addedBlock() throws Exception {
+    translate(slx("mdl", "system_root", SUB, "system_1", CTRL), "mdl/Ctrl");
+    move("mdl/Ctrl", "K", "111.0", "222.0");
+    // The model file is written anew under the same name; C2 has no connection, as C.
+    String fbt = translate(slx("mdl", "system_root", SUB, "system_1", CTRL + block("Constant", "C2", 9, "Value", "4")), "mdl/Ctrl");
+    assertHas(fbt, "<FB Name=\"C2\" Type=\"Constant\"", "<Parameter Name=\"VALUE\" Value=\"4\"/>", "Name=\"K\" Type=\"Gain\" x=\"111.0\" y=\"222.0\"");
+    position(fbt, "C2");
+  }
+
+  /**A block removed from the model is not taken over from the earlier output. */
+  @Test void removedBlock() throws Exception {
+    translate(slx("mdl", "system_root", SUB, "system_1", CTRL), "mdl/Ctrl");
+    move("mdl/Ctrl", "K", "111.0", "222.0");
+    // C has no lines, so taking its Block element out leaves no line pointing to SID 7.
+    String fbt = translate(slx("mdl", "system_root", SUB, "system_1", CTRL.replace(block("Constant", "C", 7, "Value", "3"), "")), "mdl/Ctrl");
+    assertFalse(fbt.contains("<FB Name=\"C\""), fbt);
+    assertHas(fbt, "Name=\"K\" Type=\"Gain\" x=\"111.0\" y=\"222.0\"", "<FB Name=\"S\" Type=\"F_SUB\"", "Destination=\"Y\" Source=\"S.OUT\"");
   }
 
   @Test void library() throws Exception {
